The first-recharge popup only works when the "FirstAward" config entry holds at least three comma-separated rewards. A shorter list makes opening the form throw an index error part-way through building it, and the popup never appears. A blank entry, such as one left by a doubled or trailing comma, is looked up as if it were a reward. Operators should be able to offer one, two or three rewards. The popup should fill the slots in order from the non-blank entries, ignore entries beyond the last slot, and still open.

Right now p_UIInit splits the "FirstAward" value from m_firstRechargeMap on commas. It then loops t_i from 0 up to the length of m_reward_item_arr, which the constructor fixes at 3. On each pass it reads t_award_arr[t_i] directly. The comment above the split already warns that a shorter list throws ArrayIndexOutOfBoundsException. That warning states the limit but does not remove it. The popup's reward count is tied to the layout's slot count, and nothing checks the config against it.

Suppose the entry holds two rewards. The loop builds slots 0 and 1 in full: the glow where the star level calls for one, the c_gItem icon, and the coloured name. On the third pass t_award_arr[2] is out of range and the exception escapes p_UIInit. p_Show() comes after the loop, so it never runs. The form is left half built, with icons and sprites created and nothing on screen. A configuration choice turns into a crash.

Blank entries cause a second problem. If the value contains a doubled comma, the split probably yields an empty string in that position. The present loop hands it straight to p_GetItemStrInfo and tries to build a slot from it. Trailing commas are an easy mistake in a hand-edited config value, and the form should not treat one as a reward.

What I want is a popup that takes as many rewards as the config supplies, up to the number of slots. Blank entries are skipped and the surviving entries are packed into the slots in order. Entries after the slots are full are ignored, as they are today. Any slot without an entry keeps whatever the layout itself draws there. The form always reaches p_Show().

Here is how I plan to do it. The slot lookups, the p_FindByName calls for "reward_item" and "reward_name" plus the slot index, come out into their own loop over all slots. Every entry of m_reward_item_arr and m_reward_name_arr is then filled no matter how many rewards there are, so anything that walks those arrays later still finds the layout objects. A second loop walks t_award_arr and keeps a running count of filled slots. It stops once the count reaches the slot count, skips any entry whose trimmed text has length zero, and otherwise fills the slot at the current count.

The slot-filling body moves into a new method, p_FillRewardSlot(int t_i, String t_award). Its contents are exactly what the loop body does now: the star-level glow with languang1 or ziguang1, the type 8 property icon with the fixed <C1> tag, the item icon with its star row for types 0, 1 and 3, the colour tag from p_GetColorIdByStar, and the p_SetHandle3 and p_PercentX2 calls on the icon. Moving it is not only tidier. The slot a reward lands in is no longer the same as its position in the split array, so the body needs two separate inputs, the slot index and the entry string, and a method states that plainly. It follows the file's Monkey-style conventions: public final, an int return of 0, and t_ parameter names.

I also considered a smaller fix. I could bound the existing loop by the smaller of the two lengths and leave each reward in the slot matching its config position. That removes the crash, but a blank entry would still leave a hole in the middle of the row, or still be looked up. Packing the non-blank entries keeps the row contiguous from slot 0 onward. That is what someone writing the list would expect to see.

Only blank entries get the trim test. A non-blank entry is passed to p_GetItemStrInfo exactly as it comes out of the split, untrimmed, the same as today. Any entry that parses now therefore produces the same slot. I deliberately do nothing about an entry that p_GetItemStrInfo cannot resolve. That behaviour stays as it is, and a real config mistake should not be silently dropped.

The number of filled slots goes in a new field, m_reward_count. It is set to 0 in the constructor, reset at the start of the fill loop, and reset again in p_OnUIDiscard after the per-slot release loop. It gives tests a direct way to check how many rewards the form took, and it is a package-level field like the others. The ShopJobsTest lookup casts the form to c_gFirstRechargeForm, so a test could read the count straight off it.

p_OnUIDiscard needs no change in its release logic. It already null-checks every entry of m_reward_icon_arr, m_item_effect_arr and m_item_resfile_arr, so an unfilled slot is skipped the same way as a slot without a glow. Only its comment changes, to say that a slot with no FirstAward entry gets no icon either. p_OnUILoadResource stays as it is: both glow animation files are still queued whether or not a slot uses them, so nothing depends on the count. The comments that describe the old contract also need correcting: the file header, which says three slots are filled, and the comment above the split, which asks for at least three entries.

Two examples show the difference. With "FirstAward" holding two reward entries, the present code builds slots 0 and 1 and then throws on t_award_arr[2], and p_Show() is never reached. With the new loops, slots 0 and 1 are built, m_reward_count is 2, slot 2 keeps its layout content with m_reward_icon_arr[2] still null, and the form is shown. With a value of four entries where the second is empty, for example A, empty, B, C, the present code passes the empty string to p_GetItemStrInfo for slot 1 and never reads C. The new code puts A in slot 0, B in slot 1 and C in slot 2, and m_reward_count is 3.

An empty "FirstAward" value probably splits into a single empty entry. That entry is skipped, no reward slot is filled, m_reward_count is 0, and the popup still opens with just the button and the background. If p_Get returns null for a missing key, the split probably fails just as it does today. I am not adding a guard for that, because a missing key is a different problem from a short list.

Tests should cover three cases with a mocked FirstAward value. First, a two-entry list: the form opens, the count is 2, and the third icon is null. Second, a list with a blank entry in the middle: the later entries move up one slot and the count matches the non-blank entries. Third, a list longer than three: only three slots are filled, which matches the current behaviour. A discard after each case should leave every icon, effect and animation slot null and the count at 0.

@@ -2,7 +2,8 @@
  * Shows a popup with a top-up button and a preview of three configured rewards. p_OnUILoadResource
  * queues the layout, the animation files and the background image. p_UIInit then centres a 960x640
  * layout on the display, adds looping effect sprites behind the background and the button, and
- * fills three reward slots from the comma-separated "FirstAward" config entry. A click on the
+ * fills up to three reward slots, in order, from the non-blank entries of the comma-separated
+ * "FirstAward" config entry; slots left over keep the layout's own content. A click on the
  * sender tagged "topup_btn" opens "recharge_form" through the form manager. p_OnUIDiscard releases
  * the icons, effect sprites and animation resources that p_UIInit created, and nulls their fields.
  */
@@ -23,6 +24,8 @@
 	c_sCocoStudioAnimation[] m_item_resfile_arr;
 	c_sSprite[] m_item_effect_arr;
 	c_gItem[] m_reward_icon_arr;
+	// Number of reward slots filled from FirstAward by the last p_UIInit.
+	int m_reward_count;
 	public c_gFirstRechargeForm()
 	{
 		super();
@@ -41,6 +44,7 @@
 		m_item_resfile_arr=new c_sCocoStudioAnimation[3];
 		m_item_effect_arr=new c_sSprite[3];
 		m_reward_icon_arr=new c_gItem[3];
+		m_reward_count=0;
 	}
 	public final c_gFirstRechargeForm m_gFirstRechargeForm_new()
 	{
@@ -61,8 +65,8 @@
 	public final int p_OnUIDiscard()
 	{
 		// Slots can hold null, because an effect and its animation are only created for rewards
-		// above star level 3. The null checks also let a second discard, or a discard before
-		// p_UIInit, do nothing.
+		// above star level 3, and a slot with no FirstAward entry gets no icon either. The null
+		// checks also let a second discard, or a discard before p_UIInit, do nothing.
 		for(int t_i=0;t_i<bb_std_lang.length(m_reward_item_arr);t_i+=1){
 			if(m_reward_icon_arr[t_i]!=null){
 				m_reward_icon_arr[t_i].p_Discard();
@@ -77,6 +81,7 @@
 				m_item_resfile_arr[t_i]=null;
 			}
 		}
+		m_reward_count=0;
 		if(m_bg_effect!=null){
 			m_bg_effect.p_Discard();
 			m_bg_effect=null;
@@ -139,50 +144,68 @@
 		m_topup_btn.m_Tag="topup_btn";
 		// Registers this form as the delegate, so the button's clicks reach p_OnUIClick.
 		m_topup_btn.p_SetEventDelegate(this,0);
-		// FirstAward must hold at least three comma-separated entries. The loop reads
-		// t_award_arr[0..2], and a shorter list throws ArrayIndexOutOfBoundsException.
+		// FirstAward lists the rewards as comma-separated entries. Blank entries are skipped, the
+		// others fill the slots in order, and entries beyond the last slot are ignored. A list
+		// with fewer entries than slots leaves the remaining slots as the layout draws them.
 		String[] t_award_arr=bb_std_lang.split(bb_base_scene.g_baseCfgInfo.m_firstRechargeMap.p_Get("FirstAward"),",");
 		for(int t_i=0;t_i<bb_std_lang.length(m_reward_item_arr);t_i+=1){
-			c_sItemStrInfo t_awardinfo=bb_base_scene.g_baseCfgInfo.p_GetItemStrInfo(t_award_arr[t_i],false);
 			m_reward_item_arr[t_i]=bb_std_lang.as(c_sLayer.class,p_FindByName("reward_item"+String.valueOf(t_i),-2,0,0));
 			m_reward_name_arr[t_i]=bb_std_lang.as(c_sLabel.class,p_FindByName("reward_name"+String.valueOf(t_i),-2,0,0));
-			// Rewards above three stars get a glow effect behind the icon
-			int t_star_level=t_awardinfo.m_star/10;
-			if(t_star_level>3){
-				m_item_resfile_arr[t_i]=new c_sCocoStudioAnimation().m_sCocoStudioAnimation_new();
-				if(t_star_level==4){
-					m_item_resfile_arr[t_i].p_Add3("scene_ani/languang1.json");
-				}
-				if(t_star_level==5){
-					m_item_resfile_arr[t_i].p_Add3("scene_ani/ziguang1.json");
-				}
-				m_item_effect_arr[t_i]=new c_sSprite().m_sSprite_new();
-				m_item_effect_arr[t_i].p_Create11(m_reward_item_arr[t_i],0,0,m_item_resfile_arr[t_i],"","");
-				m_item_effect_arr[t_i].p_SetAction("action1",true);
-				m_item_effect_arr[t_i].p_SetBlend(1);
-				m_item_effect_arr[t_i].p_PercentX2(50.0f);
-				m_item_effect_arr[t_i].p_PercentY2(50.0f);
-			}
-			m_reward_icon_arr[t_i]=new c_gItem().m_gItem_new();
-			// Type 8 rewards use a property icon and the fixed colour tag <C1>. Every other type
-			// gets a full item icon, with its name coloured by star.
-			if(t_awardinfo.m_type==8){
-				m_reward_icon_arr[t_i].p_CreatePropertyIcon(m_reward_item_arr[t_i],t_awardinfo.m_name,88,88,10,t_awardinfo.m_num);
-				m_reward_name_arr[t_i].p_Text2("<C1>"+bb_base_scene.g_baseCfgInfo.p_GetLang(t_awardinfo.m_name)+"<CE>");
-			}else{
-				// The star row is drawn only for item types 0, 1 and 3.
-				boolean t_showstar=t_awardinfo.m_type==0 || t_awardinfo.m_type==1 || t_awardinfo.m_type==3;
-				m_reward_icon_arr[t_i].p_CreateItem(m_reward_item_arr[t_i],t_awardinfo.m_type,t_awardinfo.m_id,88,88,t_awardinfo.m_num,t_showstar,10,false,false,0,true,false);
-				// Wraps the star's colour id in the label markup <Cn> ... <CE>. For example,
-				// colour id 4 gives "<C4>" + name + "<CE>".
-				String t_itemcolor="<C"+String.valueOf(bb_base_scene.g_baseCfgInfo.p_GetColorIdByStar(t_awardinfo.m_star))+">";
-				m_reward_name_arr[t_i].p_Text2(t_itemcolor+bb_base_scene.g_baseCfgInfo.p_GetLang(t_awardinfo.m_name)+"<CE>");
-			}
-			m_reward_icon_arr[t_i].p_SetHandle3(3);
-			m_reward_icon_arr[t_i].p_PercentX2(50.0f);
+		}
+		m_reward_count=0;
+		for(int t_j=0;t_j<bb_std_lang.length(t_award_arr);t_j+=1){
+			if(m_reward_count>=bb_std_lang.length(m_reward_item_arr)){
+				break;
+			}
+			if(t_award_arr[t_j].trim().length()==0){
+				continue;
+			}
+			p_FillRewardSlot(m_reward_count,t_award_arr[t_j]);
+			m_reward_count+=1;
 		}
 		// The form is shown only after every widget and effect above has been built.
 		p_Show();
 		return 0;
 	}
+	// Builds reward slot t_i from one FirstAward entry: the glow effect for rewards above three
+	// stars, the icon and the coloured name. The slot's layer and label must already be looked up.
+	public final int p_FillRewardSlot(int t_i,String t_award)
+	{
+		c_sItemStrInfo t_awardinfo=bb_base_scene.g_baseCfgInfo.p_GetItemStrInfo(t_award,false);
+		// Rewards above three stars get a glow effect behind the icon
+		int t_star_level=t_awardinfo.m_star/10;
+		if(t_star_level>3){
+			m_item_resfile_arr[t_i]=new c_sCocoStudioAnimation().m_sCocoStudioAnimation_new();
+			if(t_star_level==4){
+				m_item_resfile_arr[t_i].p_Add3("scene_ani/languang1.json");
+			}
+			if(t_star_level==5){
+				m_item_resfile_arr[t_i].p_Add3("scene_ani/ziguang1.json");
+			}
+			m_item_effect_arr[t_i]=new c_sSprite().m_sSprite_new();
+			m_item_effect_arr[t_i].p_Create11(m_reward_item_arr[t_i],0,0,m_item_resfile_arr[t_i],"","");
+			m_item_effect_arr[t_i].p_SetAction("action1",true);
+			m_item_effect_arr[t_i].p_SetBlend(1);
+			m_item_effect_arr[t_i].p_PercentX2(50.0f);
+			m_item_effect_arr[t_i].p_PercentY2(50.0f);
+		}
+		m_reward_icon_arr[t_i]=new c_gItem().m_gItem_new();
+		// Type 8 rewards use a property icon and the fixed colour tag <C1>. Every other type
+		// gets a full item icon, with its name coloured by star.
+		if(t_awardinfo.m_type==8){
+			m_reward_icon_arr[t_i].p_CreatePropertyIcon(m_reward_item_arr[t_i],t_awardinfo.m_name,88,88,10,t_awardinfo.m_num);
+			m_reward_name_arr[t_i].p_Text2("<C1>"+bb_base_scene.g_baseCfgInfo.p_GetLang(t_awardinfo.m_name)+"<CE>");
+		}else{
+			// The star row is drawn only for item types 0, 1 and 3.
+			boolean t_showstar=t_awardinfo.m_type==0 || t_awardinfo.m_type==1 || t_awardinfo.m_type==3;
+			m_reward_icon_arr[t_i].p_CreateItem(m_reward_item_arr[t_i],t_awardinfo.m_type,t_awardinfo.m_id,88,88,t_awardinfo.m_num,t_showstar,10,false,false,0,true,false);
+			// Wraps the star's colour id in the label markup <Cn> ... <CE>. For example,
+			// colour id 4 gives "<C4>" + name + "<CE>".
+			String t_itemcolor="<C"+String.valueOf(bb_base_scene.g_baseCfgInfo.p_GetColorIdByStar(t_awardinfo.m_star))+">";
+			m_reward_name_arr[t_i].p_Text2(t_itemcolor+bb_base_scene.g_baseCfgInfo.p_GetLang(t_awardinfo.m_name)+"<CE>");
+		}
+		m_reward_icon_arr[t_i].p_SetHandle3(3);
+		m_reward_icon_arr[t_i].p_PercentX2(50.0f);
+		return 0;
+	}
 }
